When the database repair hits one store Realm that cannot be deleted, for example because an instance of it is still open, the whole repair stops there. The remaining stores stay on disk, the central database keeps its data and the user is not signed out. If a delete merely reports failure, nobody learns of it and the store is forgotten.

One stubborn store should not block the rest of the repair. Failures should appear in the log, and those stores should be tried again by the next repair. A failure while emptying the central database should still surface, without leaving that database open.

cleanDatabase begins with a bare loop that calls Realm.deleteRealm for every collected store key. That call has two ways of failing, and the loop copes with neither. It throws IllegalStateException when the Realm still has an open instance, and it returns false when the file cannot be removed. The exception leaves the method at once, so nothing after the loop runs. The return value is dropped, so a file that stays behind goes unnoticed.

The damage comes from the order of the work. Emptying the default Realm, resetting the saved store ids and requesting sign out all come after the loop. Suppose the set holds keys A, B and C, iterated in that order, and B is still open somewhere. Today A's file goes, B throws, C is never tried, the default Realm keeps its objects and no sign out is requested. The user is left with a half-repaired database, which is arguably worse than the one the repair started from. DatabaseRepairAsync calls DatabaseUtils.runFirstAid() as a plain statement, so the exception probably travels up into that background work.

I treat each store on its own. Inside the loop I catch IllegalStateException, log it with the exception attached, and put the key into a local notDeleted set. A false result takes the same route with its own message. With A, B and C as above, A and C are now deleted, B lands in notDeleted, and the default Realm is emptied, the ids are reset and sign out is requested as in a clean run. I keep the catch narrow. Other exception types, such as something unexpected from building the configuration, point to a different problem and should still come out of the method.

The failed keys need somewhere to go. At the end the method replaces storesToDelete with a new empty set, which is right only if every delete worked. With a single key whose delete returns false, the present code finishes with an empty set and no trace of the file. Assigning notDeleted instead leaves exactly that one key listed, so the next repair tries it again. When everything succeeds, notDeleted is empty and the outcome matches today's. The set is static, so the memory lasts only as long as the process; writing it to storage seems too much for a best-effort retry, and a later health check can probably find a damaged store again.

I also considered finishing the work and then throwing one summary exception. That would preserve a signal for the caller, but it would come after the sign out request, when there is little left for the caller to do, and it would probably bring the background task down after a mostly successful repair. Logging fits better, since runFirstAid returns nothing anyway. I leave the store key out of the messages, because it can carry a tenant key. The exception goes into the log with its stack trace, which is the useful part.

The default Realm has a smaller gap of the same sort. uiThreadRealm.close() follows executeTransaction directly, so if deleteAll throws, the instance opened just above stays open. Putting the close in a finally block fixes that. I do not catch anything there: if the central data cannot be emptied, resetting the ids and signing out would pretend to a repair that did not happen, so the exception should continue to propagate. In that case storesToDelete is not reassigned either, and all the keys stay available for another attempt.

Iteration stays safe, because runFirstAid hands storesToDelete itself to the method while failures are collected in a separate set. Two comments describe the set as cleared or simply replaced, and both have to say that undeleted keys remain. The log calls need the android.util.Log import and a TAG constant.

A test should hold one store Realm open, run the repair, and check that the other store files are gone, the default Realm is empty and sign out was requested. After closing that instance, a second repair should remove the remaining file. A separate case should make the central transaction fail, and check that the exception still reaches the caller and that no default instance is left open.

@@ -3,12 +3,14 @@
  * checkDatabaseHealth reads store keys from the default Realm and opens each store's Realm. It
  * reports whether any holds duplicate stores and adds the keys found in non-empty store Realms to
  * the static storesToDelete set. runFirstAid then deletes those store Realm files, empties the
- * default Realm, resets the saved store ids, clears the set and requests sign out, so the health
+ * default Realm, resets the saved store ids, leaves in the set only the keys whose file could not
+ * be deleted and requests sign out, so the health
  * check must run first for any store file to be removed.
  */
 package com.bridabex.goops.subventory.realm;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -48,10 +50,12 @@
 
 public class DatabaseUtils {
 
+    private static final String TAG = "DatabaseUtils";
+
     /**
      * Shared between checkDatabaseHealth, which only adds to it, and cleanDatabase, which deletes
-     * the listed files and then replaces it. Keys are deduplicated through StoreKey's equals and
-     * hashCode.
+     * the listed files and then replaces it with the keys whose file could not be deleted. Keys
+     * are deduplicated through StoreKey's equals and hashCode.
      */
     private static HashSet<StoreManager2.StoreKey> storesToDelete = new HashSet<>();
 
@@ -203,21 +207,35 @@
      * Default values will be reset of all values contains store ID
      */
     private static void cleanDatabase(HashSet<StoreManager2.StoreKey> storeIds) {
-        //delete all Realms
-        for (StoreManager2.StoreKey storeId : storeIds)
-            Realm.deleteRealm(RealmService.initConfigurationPerStore(SubWayApplication.getAppContext(), storeId));
+        //delete all Realms, a store that fails must not stop the rest of the repair
+        HashSet<StoreManager2.StoreKey> notDeleted = new HashSet<>();
+        for (StoreManager2.StoreKey storeId : storeIds) {
+            try {
+                if (!Realm.deleteRealm(RealmService.initConfigurationPerStore(SubWayApplication.getAppContext(), storeId))) {
+                    Log.e(TAG, "Store Realm file could not be removed, the next repair will try again");
+                    notDeleted.add(storeId);
+                }
+            } catch (IllegalStateException e) {
+                // deleteRealm refuses to delete a Realm that still has open instances.
+                Log.e(TAG, "Store Realm could not be deleted, the next repair will try again", e);
+                notDeleted.add(storeId);
+            }
+        }
 
         //delete central DB
         Realm uiThreadRealm = Realm.getDefaultInstance();
         // deleteAll must run in a write transaction. It empties every class in the default Realm
         // but keeps the file, unlike the deleteRealm calls used for the store Realms.
-        uiThreadRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                realm.deleteAll();
-            }
-        });
-        uiThreadRealm.close();
+        try {
+            uiThreadRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    realm.deleteAll();
+                }
+            });
+        } finally {
+            uiThreadRealm.close();
+        }
 
         //reset all stored default values
         UserDefaultsHelper.getInstance(SubWayApplication.getAppContext()).setCurrentStoreIdForDatabase(new StoreManager2.StoreKey(null, null));
@@ -226,8 +244,9 @@
         UserDefaultsHelper.getInstance(SubWayApplication.getAppContext()).setPreviousStoreIdForDB(new StoreManager2.StoreKey(null, null));
         RealmManager.currentInstance().resetRealConfigurationsCache();
 
-        // A new empty set makes the next health check start from nothing.
-        storesToDelete = new HashSet<>();
+        // Only the keys whose file could not be deleted stay listed, so the next repair tries them
+        // again. The set is empty when every store was deleted.
+        storesToDelete = notDeleted;
 
         //request sign out
         SubWayApplication.signOutOrReset(true);
